It is hard to check that TextInputRestartLambda repeats its TextInput call faithfully. The constructor takes numbered names such as z2, z3, i and i2, invoke unpacks the fields into a second set of the same names, and clipped and visible are declared in the opposite order to the one they are passed in. Several neighbours share a type, so a swapped pair would compile silently. Please make each captured argument recognisable by one name and in one order throughout the class. The constructor signature, field names and values passed to TextInput must stay as they are.

This class has one job: hold the arguments of a TextInput call and make the same call again with a new Composer. The only thing that can really go wrong in it is a value ending up in the wrong position, so the code should make positions easy to check. At present it does the opposite. The constructor receives names like z2 and i, stores them under meaningful field names, and invoke then copies the fields back into locals with the numbered names before passing those on. To verify one argument I have to translate a name twice.

The compiler gives little help where it matters most. The two int sizes sit next to each other, the two int masks sit next to each other at the end of the constructor, and visible and clipped are adjacent booleans. Both ActionFunction1 values share a type as well. Exchanging any of these pairs compiles cleanly and would only show up as a wrongly composed text input. The boolean pair is the worst case, because clipped is declared before visible while both the constructor and the call take visible first. The present Javadoc spends its whole text explaining that mismatch, which tells me the layout is what needs fixing.

I want the constructor parameters to carry the names of the fields they fill, so every assignment has the same word on both sides. In invoke I want the call to read the fields directly, so its argument list is the list of field names with the composer and masks after them. With visible declared before clipped, the declaration agrees with the call too, and the warning can give way to a plain statement of the convention. A short remark in the header records that the captured arguments follow TextInput's order below the two masks, so whoever adds an argument later knows where it belongs.

I considered only giving the locals in invoke better names. That would still leave fifteen copies that do nothing but add a place for a mix-up, since the fields are final and each local is used once. I also considered improving some field names: fetcher is an odd name for a TextFieldValue, and state for an ActionFunction1. Those fields are public, though, and other code may read them, so I leave them alone. Consistency within the class gives most of the benefit without that risk.

The two mask locals stay. Unlike the others, they do not hold a stored value unchanged: each is the result of updateChangedFlags, so a separate name is justified. The changed mask still gets bit 0 set first and the second mask still does not, and they are still computed in that order. With a stored $changed of 6, updateChangedFlags receives 7; with a stored $default of 6, it receives 6. Both hold before and after. The comment above them speaks of the next lines, and once the unrelated local between the masks is gone it should simply point to the mask below.

Take a lambda built with true as the fourteenth constructor argument and false as the fifteenth. Today true arrives as z2 and goes to visible, false arrives as z3 and goes to clipped, and invoke reads them back into z2 and z3 and passes true, then false. Under the new code the parameters are called visible and clipped, land in the fields of the same name, and the call passes this.visible, then this.clipped: again true, then false. The result is the same, but I can confirm it from the names alone.

The sizes work the same way. With 320 and 48 as the tenth and eleventh arguments, the present code carries them as i and i2 into width and height and back out as i and i2. Afterwards they are width and height all the way, and TextInput still receives 320 before 48.

Callers of the constructor should notice nothing. Parameter types and their order do not change, and Java calls do not depend on parameter names. Swapping two field declarations leaves their names, types and values alone; only code that lists fields reflectively could see a different order, and that is probably not a concern here. Reading the fields after the masks are computed rather than around them makes no difference, because nothing can reassign a final field. The checks on the two invoke arguments also stay, so a bad argument fails as it does now.

A test worth having would build the lambda with distinct values in every slot, especially different booleans for visible and clipped, different sizes, and two distinct ActionFunction1 instances, then check what TextInput receives by position. It should also use an even $changed and an even $default, so that the bit added to only one of them is pinned down. Such a test should hold against both the present and the new form, which is the point: this is about making the correspondence readable, not changing it.

@@ -3,6 +3,7 @@
  * argument of that call plus two int masks, and invoke calls TextInput again with those same
  * values, the Composer it receives and the refreshed masks. All fields are final, so each invoke
  * repeats the same call with only the Composer changing.
+ * The captured arguments are declared in TextInput's own order, below the two masks.
  */
 package unnamed;
 
@@ -22,34 +23,32 @@
     public final int height;
     public final Shape shape;
     public final Insets insets;
+    public final boolean visible;
     public final boolean clipped;
-    public final boolean visible;
     public final ComposeLambda32 onChange;
 
     /**
-     * Arguments arrive in TextInput's own order, and z2 lands in visible and z3 in clipped. Invoke
-     * passes visible before clipped, so the call keeps that order even though the fields are
-     * declared the other way round.
+     * Each parameter has the name of the field it fills, in TextInput's own order, masks last.
      */
-    public TextInputRestartLambda(TextFieldValue textFieldValue, ActionFunction1 actionFunction1, Modifier2 modifier2, TextStyle2 textStyle2, MeasureKey measureKey, ActionFunction1 actionFunction12, ModifierSpec modifierSpec, Brush brush, boolean z, int i, int i2, Shape shape, Insets insets, boolean z2, boolean z3, ComposeLambda32 composeLambda32, int i3, int i4) {
-        this.fetcher = textFieldValue;
-        this.state = actionFunction1;
-        this.scope = modifier2;
-        this.layout = textStyle2;
+    public TextInputRestartLambda(TextFieldValue fetcher, ActionFunction1 state, Modifier2 scope, TextStyle2 layout, MeasureKey measureKey, ActionFunction1 content, ModifierSpec modifier, Brush colors, boolean enabled, int width, int height, Shape shape, Insets insets, boolean visible, boolean clipped, ComposeLambda32 onChange, int $changed, int $default) {
+        this.fetcher = fetcher;
+        this.state = state;
+        this.scope = scope;
+        this.layout = layout;
         this.measureKey = measureKey;
-        this.content = actionFunction12;
-        this.modifier = modifierSpec;
-        this.colors = brush;
-        this.enabled = z;
-        this.width = i;
-        this.height = i2;
+        this.content = content;
+        this.modifier = modifier;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.width = width;
+        this.height = height;
         this.shape = shape;
         this.insets = insets;
-        this.visible = z2;
-        this.clipped = z3;
-        this.onChange = composeLambda32;
-        this.$changed = i3;
-        this.$default = i4;
+        this.visible = visible;
+        this.clipped = clipped;
+        this.onChange = onChange;
+        this.$changed = $changed;
+        this.$default = $default;
     }
 
     @Override // unnamed.Lambda2
@@ -57,25 +56,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is set in the stored changed mask before it goes through updateChangedFlags, while
-        // the second mask on the next lines passes through the same step without that bit.
+        // the second mask below it passes through the same step without that bit.
         int leftCompositionCachingMask = ChangedFlagsKt.updateChangedFlags(this.$changed | 1);
-        ActionFunction1 actionFunction1 = this.state;
         int $dirty1 = ChangedFlagsKt.updateChangedFlags(this.$default);
-        Modifier2 modifier2 = this.scope;
-        TextStyle2 textStyle2 = this.layout;
-        MeasureKey measureKey = this.measureKey;
-        ActionFunction1 actionFunction12 = this.content;
-        ModifierSpec modifierSpec = this.modifier;
-        Brush brush = this.colors;
-        boolean z = this.enabled;
-        int i = this.width;
-        int i2 = this.height;
-        Shape shape = this.shape;
-        Insets insets = this.insets;
-        boolean z2 = this.visible;
-        boolean z3 = this.clipped;
-        ComposeLambda32 composeLambda32 = this.onChange;
-        TextInputKt.TextInput(this.fetcher, actionFunction1, modifier2, textStyle2, measureKey, actionFunction12, modifierSpec, brush, z, i, i2, shape, insets, z2, z3, composeLambda32, composer, leftCompositionCachingMask, $dirty1);
+        TextInputKt.TextInput(this.fetcher, this.state, this.scope, this.layout, this.measureKey, this.content, this.modifier, this.colors, this.enabled, this.width, this.height, this.shape, this.insets, this.visible, this.clipped, this.onChange, composer, leftCompositionCachingMask, $dirty1);
         return Unit.INSTANCE;
     }
 }
